The permission prompt in the base activity is blunt. Whenever even one permission is missing it asks for all six again, and it does this on every screen start. It also fires while the updater, login or lock screen is being opened on top. A user who refuses a permission with "don't ask again" gets an instant denial and a warning toast on every start, with no way forward. The app should ask only for what is still missing and not prompt behind a screen that is covering it. When the system will no longer show the prompt, it should offer once to open the app's settings.

Today `onStart` ends with an unconditional call to `requestForPermission`, so every start of every subclass runs it. On API 23 and above that method walks a fixed list of six permissions and tracks a single flag. If anything is missing it hands the whole list to `askForPermissions` under `PERMISSION_REQUEST_CODE`. The per-permission knowledge the loop gathers is thrown away, and the comment inside it admits as much. The result handler treats the answers the same coarse way: one denied entry clears the flag and a toast with `warning_permission_required` appears.

That produces three concrete problems. First, when only `CAMERA` is missing, the request still names all six permissions. Already granted ones are answered silently by the system, so the user sees the camera prompt. But the request no longer says what the screen actually needs, and results are reported for six entries instead of one.

Second, the call runs even when the branch above just opened `AppUpdaterActivity`, `LoginActivity` or the security lock. The screen being covered asks for permissions at the moment it is going into the background. `LoginActivity` is itself a subclass, so its own `onStart` asks again. The updater and lock screens probably are too.

Third, and worst, is permanent refusal. Once the user picks "don't ask again", the system answers every later request at once with `PERMISSION_DENIED` without showing anything. Because the request repeats on each `onStart`, the user gets the warning toast on every screen change forever. Nothing in the app tells them the only remedy is the system settings page.

For the first problem I want the request to carry exactly the permissions that are not granted. That means building a list inside the existing loop and passing it as an array, instead of keeping a boolean. To do this cleanly I hoist the six permissions into a static array on the class. It is the same list in the same order; only where it lives changes.

For the second, I record in `onStart` whether a gate screen was started: the updater, login, or the lock intent. I skip the request in that case. Deferring does not lose anything. The gate screens are full screens, so the covered activity is stopped and gets a fresh `onStart` when the user comes back, and that start asks. If the gate screen is a subclass, its own start runs the same gates, so login, opened while the user is logged out, does not ask there either. I also have to correct the comment in the update branch, which currently promises that permissions are still requested below. The comment above the final call says it runs whichever branch was taken, and that becomes false too.

For permanent refusal the platform gives one signal: `shouldShowRequestPermissionRationale`. Right after a denial, a false answer means the user chose "don't ask again", or a policy forbids the permission. Before any request it is also false, so it is only meaningful inside the result callback. That is where I read it. It is an `Activity` method from API 23. I guard it with the same `Build.VERSION_CODES.M` check the request side already uses.

Permissions found permanently denied go into a static set shared by all subclasses, like `sessionDepth` already is. `requestForPermission` then leaves them out. If every missing permission is in that set, nothing is requested at all and the silent-denial loop stops. I considered writing the set into shared preferences through `PreferenceHelper`. A process-lifetime set is enough, though, and it adds no new stored key.

After a cold start the set is empty, so the app asks once. The system answers instantly, the set fills again, and from then on the app is quiet. That is one extra round per launch, which I accept. Because the settings page can grant a permission while the set still holds it, the request loop removes any permission it finds granted. A later revocation can then be asked for normally.

The user still needs a way out, so on a permanent refusal I show an `AlertDialog` from the support library; the activity already extends `AppCompatActivity`, so that dependency is present. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. I check `resolveActivity` first so a device without that screen does not crash.

The dialog reuses `warning_permission_required` as its message and the platform `ok` and `cancel` strings as its buttons. That avoids hard-coded text and new resources. A static flag limits the dialog to once per process. When that flag is already set, or the activity is finishing, the handler falls back to the existing toast, so the user is never left with no feedback.

The dialog is held in a field and dismissed in `onDestroy` before `Timber.uprootAll`, so a rotation or finish does not leak the window.

Inside the result handler I walk the indices of `permissions` and `grantResults` together, bounded by both lengths, so I can tell which permission each denial belongs to. The empty-array case keeps its meaning. When a request is interrupted the arrays are empty, the flag stays true, nothing is marked permanent, and no toast or dialog appears. The comment there stays accurate, and I extend it to describe the new branch.

Two worked cases. Suppose `CAMERA` alone is missing and never refused. Today the request names six permissions. Afterwards it names only `CAMERA`, and a plain deny still gives the toast, because the rationale answer is true after a first refusal. Now suppose the user has chosen "don't ask again" for `CAMERA`. Today each start requests six permissions, `CAMERA` comes back denied at once, and a toast shows every time. Afterwards the first answer adds `CAMERA` to the set and the settings dialog appears once. On later starts the missing list is empty, so there is no request and no toast. If the user grants it in settings, the next start finds it granted and drops it from the set.

`USE_FINGERPRINT` and `BLUETOOTH` are normal permissions and are granted at install, so in practice they never reach the request. The filtering handles them without special casing. Nothing changes below API 23, since both the request and the rationale check stay behind the version guard. The callback keeps its `default` branch to the superclass.

Tests should pin down several things. The requested array contains only ungranted permissions. No request is made on a start that launches login, the updater or the lock. A denial with a false rationale result adds the permission to the set, shows the dialog once, and suppresses the next request. A permission granted later leaves the set. Empty result arrays produce neither toast nor dialog.

@@ -9,12 +9,16 @@
 package com.dravedex.smartasset.ui.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
 import com.dravedex.smartasset.ui.updater.AppUpdaterActivity;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
 * top level activity in SmartAsset app, SAActivity will be the base activity of all the activity that we
@@ -43,6 +52,28 @@
      */
     private static int sessionDepth = 0;
 
+    /** Runtime permissions the app relies on, asked for only while they are not granted. */
+    private static final String[] PERMISSIONS_REQUIRED = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.USE_FINGERPRINT,
+            Manifest.permission.BLUETOOTH,
+    };
+
+    /**
+     * Permissions refused with "don't ask again". Shared by every subclass for the life of the
+     * process so no screen keeps asking for them; the system would deny such a request at once
+     * without showing anything.
+     */
+    private static final Set<String> sPermanentlyDeniedPermissions = new HashSet<>();
+
+    /** Keeps the open-settings dialog to at most one appearance per process. */
+    private static boolean sSettingsPromptShown = false;
+
+    private AlertDialog mSettingsDialog;
+
     public SAActivity(){
         super();
     }
@@ -75,17 +106,22 @@
         String MandatoryChangeLog = PreferenceHelper.getString(R.string.pref_key_update_change_log,
                 null, getApplicationContext(), userPreferences);
 
+        // Set when this start hands over to the updater, login or lock screen.
+        boolean isGateScreenStarted = false;
+
         //check whether need to start the update activity
         if (mApkUpdaterHelper.isApkUpdateAvailable(MandatoryVersion,MandatorySchedule,
                 MandatoryChangeLog, true)){
-            // An available update takes priority, so the login and lock checks are skipped, though
-            // permissions are still requested below.
+            // An available update takes priority, so the login and lock checks are skipped, and
+            // permissions wait for a start that is not covered by the updater.
             startAppUpdaterActivity();
+            isGateScreenStarted = true;
         }
         else {
             //check whether need to start the login activity
             if (!isUserLoggedOn()) {
                 startLoginActivity();
+                isGateScreenStarted = true;
             }
             else if(sessionDepth == 1) {// want to make sure it only lock once
                 // Lock settings are read from a separate settings preference file, with both
@@ -115,12 +151,16 @@
                     }
                     startSecurityLockIntent.putExtras(bun);
                     this.startActivity(startSecurityLockIntent);
+                    isGateScreenStarted = true;
                 }
             }
         }
 
-        // Runs on every start whichever branch was taken above.
-        requestForPermission();
+        // Skipped while a gate screen is being opened on top; this screen is stopped meanwhile and
+        // asks on its next start, and a gate screen that extends this class asks on its own start.
+        if (!isGateScreenStarted) {
+            requestForPermission();
+        }
     }
 
     @Override
@@ -139,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
         Timber.uprootAll();// release the timber
         super.onDestroy();
     }
@@ -173,14 +217,24 @@
             case PERMISSION_REQUEST_CODE:
                 // A single denied entry is enough to clear the flag. An empty result array, as
                 // when the request is interrupted, leaves it true and shows no warning.
+                // A denied entry whose rationale check answers false was refused for good and is
+                // not asked for again.
                 boolean isAllPermissionsGranted = true;
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
+                boolean isAnyPermanentlyDenied = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isAllPermissionsGranted = false;
+                        if (isPermanentlyDenied(permissions[i])) {
+                            sPermanentlyDeniedPermissions.add(permissions[i]);
+                            isAnyPermanentlyDenied = true;
+                        }
                     }
                 }
 
-                if (!isAllPermissionsGranted) {
+                if (isAnyPermanentlyDenied && !sSettingsPromptShown && !isFinishing()) {
+                    showOpenSettingsDialog();
+                }
+                else if (!isAllPermissionsGranted) {
                     Toast.makeText(this, getString(R.string.warning_permission_required), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -192,34 +246,60 @@
         }
     }
 
-    //once this method is invoked, it will keep ask for the permissions that required by our application
+    // Right after a denial, a false rationale answer means the user chose "don't ask again" or a
+    // policy forbids the permission, so the system will not show the prompt any more.
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Offers once per process to open the app's system settings, the only place a permanently
+    // refused permission can still be granted.
+    private void showOpenSettingsDialog() {
+        sSettingsPromptShown = true;
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.warning_permission_required))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        }
+    }
+
+    //asks only for the required permissions that are still missing and have not been refused for good
     private void requestForPermission() {
         // Runtime permission prompts only exist from API 23; earlier versions grant permissions at
         // install time, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions_required = new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.USE_FINGERPRINT,
-                    Manifest.permission.BLUETOOTH,
-            };
-
             PermissionHelper permissionUtils = new PermissionHelper(this);
-            boolean isAllPermissionsGranted = true;
-            for (String permission : permissions_required) {
-                // The loop keeps checking after a miss, but only the overall flag matters. If only
-                // CAMERA is missing, all six permissions are requested again. Because onStart
-                // calls this method, the prompt returns on every start while any permission is
-                // still missing.
-                if (!permissionUtils.isPermissionGranted(permission)) {
-                    isAllPermissionsGranted = false;
+            List<String> permissionsToAsk = new ArrayList<>();
+            for (String permission : PERMISSIONS_REQUIRED) {
+                if (permissionUtils.isPermissionGranted(permission)) {
+                    // Possibly granted from the system settings after a permanent refusal, so it
+                    // may be asked for again should it be revoked later.
+                    sPermanentlyDeniedPermissions.remove(permission);
+                }
+                else if (!sPermanentlyDeniedPermissions.contains(permission)) {
+                    permissionsToAsk.add(permission);
                 }
             }
 
-            if (!isAllPermissionsGranted) {
-                permissionUtils.askForPermissions(permissions_required, PERMISSION_REQUEST_CODE);
+            if (!permissionsToAsk.isEmpty()) {
+                permissionUtils.askForPermissions(
+                        permissionsToAsk.toArray(new String[permissionsToAsk.size()]),
+                        PERMISSION_REQUEST_CODE);
             }
         }
     }
